The combined account code on an Iban object changes silently. Whenever one of the six group setters runs, the combined code is rebuilt, but only the group's own property change is announced. Anything bound or listening to the combined code property never hears of the change. That includes presentation models built over Iban, validators and labels that show the full code, so they keep showing a stale value until something else refreshes them. A rebuild that really changes the combined code should notify listeners under the combined code's property name. A rebuild that leaves it unchanged should stay quiet.

Today every group setter follows the same pattern. It compares the old and new group value with StringUtils.equals. If they differ, it stores the value, calls setCodigoIban, logs, and fires a property change under the group's name from Campos. setCodigoIban pads each group to four characters, joins the six, trims the ends and assigns the result straight to the field. There is no old value, no comparison and no firePropertyChange. The class header even states that the combined code "fires no event of its own".

That is the weakness. Iban extends the JGoodies Model, and the program wraps it in presentation models: one is built over the liquidation IBAN, and others are asked for group models by the names in Campos. Campos.CODIGO_IBAN carries the name "codigoIban" precisely so other code can refer to the combined property, and the importer already builds names from it. A value model or listener attached to "codigoIban" is probably expected to follow the groups. With the present code it never gets an event, because the only path that changes the field is silent. The field is updated, but bound views are not told.

The fix belongs in setCodigoIban itself, since it is the single place that writes the combined field and every group setter already goes through it. One alternative the code suggests is to fire a "codigoIban" event from each of the six group setters. That would repeat the same lines six times, and it would fire even when the rebuilt code equals the old one. Putting it in setCodigoIban keeps one source of truth. It also lets the method follow the exact pattern the group setters use: capture anterior, compute nuevo with the unchanged padding, joining and trimming expression, then compare with StringUtils.equals. Only on a difference does it store, log at debug in the same "[ref=..., campo = ..., anterior='...', nuevo='...']" format and call firePropertyChange with Campos.CODIGO_IBAN.nombre.

Ordering matters for listeners. The group setters call setCodigoIban before firing their own event, and I leave that call where it is. So a listener on a group still reads the new combined code through getCodigoIban, as the existing comment promises. The new combined event is fired first, inside setCodigoIban, and the group event follows. I adjust the comment in setCodigoIbanGrupo1 to say so, and I change the header sentence that claims the combined code fires nothing. The Campos description, which says each name is passed to firePropertyChange, becomes true for CODIGO_IBAN as well.

Take a fresh Iban and set group 1 to "ES91". Today the field goes from null to "ES91" and only a "codigoIbanGrupo1" event is fired. With the change, a "codigoIban" event with old null and new "ES91" is fired first, then the group event. Setting group 2 to "2100" then gives a combined change from "ES91" to "ES912100".

Now take the case where all groups before the last hold text and group 6 goes from null to "". The group event still fires, because null and "" differ under StringUtils.equals. But the rebuilt code is identical, since an empty group pads to four spaces that the trim removes either way. So no "codigoIban" event fires. That matches the no-op rule of the group setters.

There is one edge to note. On a fresh object, setting any group to "" moves the combined code from null to "". That is a real change of value, so it is announced. The reset in the transmisiones Autoliquidacion, which sets all six groups to "", therefore produces at most one combined event per group that actually alters the code.

The stored value is exactly what it was before in every case, because the expression is untouched. getCodigoIban, toString and the non-empty check in the 600 validator see the same strings. The only observable differences are the extra event and its debug log line. A test should register a PropertyChangeListener for "codigoIban" and then check three things: setting group 1 to "ES91" delivers one event with old null and new "ES91"; setting an unchanged group again delivers nothing; and a group change that leaves the trimmed code equal delivers no combined event while the group event still arrives. It should also check that the combined event precedes the group event.

@@ -4,7 +4,8 @@
  * value, rebuilds the combined code with setCodigoIban, logs the change and fires a property
  * change under the group's name taken from Campos. Campos lists, for each field, the model
  * property name, the length and a regular expression, so other code can refer to fields by
- * constant. The combined code has no setter taking an argument and fires no event of its own.
+ * constant. The combined code has no setter taking an argument; whenever a rebuild changes it,
+ * setCodigoIban logs the change and fires a property change under the combined code's name too.
  */
 package org.bravanor.ext.pa.tributos.logica.dto;
 
@@ -83,13 +84,23 @@
 	/**
 	 * Obtiene el Código Iban de cada uno de sus Grupos
 	 *
+	 * If the rebuilt code differs from the stored one, it is stored, logged and announced with a
+	 * property change under Campos.CODIGO_IBAN; an unchanged result fires nothing.
 	 */
 	public void setCodigoIban() {
+		String anterior = this.codigoIban;
 		// Each group, with null read as empty, is right-padded with spaces to 4, the six are
 		// joined, and then only the outer ends are trimmed; padding never cuts a longer group. For
 		// example, group 1 "ES12", group 2 "34" and the rest null give "ES1234", but group 1 "ES"
 		// and group 2 "1234" give "ES  1234" with the inner spaces kept.
-		this.codigoIban = (StringUtils.rightPad(StringUtils.defaultString(this.getCodigoIbanGrupo1()), Campos.CODIGO_IBAN_GRUPO_1.tamano) + StringUtils.rightPad(StringUtils.defaultString(this.getCodigoIbanGrupo2()), Campos.CODIGO_IBAN_GRUPO_2.tamano) + StringUtils.rightPad(StringUtils.defaultString(this.getCodigoIbanGrupo3()), Campos.CODIGO_IBAN_GRUPO_3.tamano) + StringUtils.rightPad(StringUtils.defaultString(this.getCodigoIbanGrupo4()), Campos.CODIGO_IBAN_GRUPO_4.tamano) + StringUtils.rightPad(StringUtils.defaultString(this.getCodigoIbanGrupo5()), Campos.CODIGO_IBAN_GRUPO_5.tamano) + StringUtils.rightPad(StringUtils.defaultString(this.getCodigoIbanGrupo6()), Campos.CODIGO_IBAN_GRUPO_6.tamano)).trim();
+		String nuevo = (StringUtils.rightPad(StringUtils.defaultString(this.getCodigoIbanGrupo1()), Campos.CODIGO_IBAN_GRUPO_1.tamano) + StringUtils.rightPad(StringUtils.defaultString(this.getCodigoIbanGrupo2()), Campos.CODIGO_IBAN_GRUPO_2.tamano) + StringUtils.rightPad(StringUtils.defaultString(this.getCodigoIbanGrupo3()), Campos.CODIGO_IBAN_GRUPO_3.tamano) + StringUtils.rightPad(StringUtils.defaultString(this.getCodigoIbanGrupo4()), Campos.CODIGO_IBAN_GRUPO_4.tamano) + StringUtils.rightPad(StringUtils.defaultString(this.getCodigoIbanGrupo5()), Campos.CODIGO_IBAN_GRUPO_5.tamano) + StringUtils.rightPad(StringUtils.defaultString(this.getCodigoIbanGrupo6()), Campos.CODIGO_IBAN_GRUPO_6.tamano)).trim();
+		// Same null-safe rule as the group setters: a rebuild that yields the stored text again,
+		// for example after an empty group replaces a null one, changes nothing and fires nothing.
+		if (!StringUtils.equals(anterior, nuevo)) {
+			this.codigoIban = nuevo;
+			log.debug("[ref=" + hashCode() + ", campo = " + Campos.CODIGO_IBAN.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
+			firePropertyChange(Campos.CODIGO_IBAN.nombre, anterior, nuevo);
+		}
 	}
 
 	public String getCodigoIbanGrupo1() {
@@ -106,8 +117,9 @@
 			// If this group is left empty, the four spaces it contributes are trimmed too, so the
 			// combined code then starts with group 2.
 			this.codigoIbanGrupo1 = codigoIbanGrupo1;
-			// The combined code is rebuilt before the event, so a listener that reads
-			// getCodigoIban sees the new value.
+			// The combined code is rebuilt, and its own change fired, before the group's event,
+			// so a listener that reads getCodigoIban sees the new value and listeners on the
+			// combined code hear of it first.
 			setCodigoIban();
 			log.debug("[ref=" + hashCode() + ", campo = " + Campos.CODIGO_IBAN_GRUPO_1.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
 			firePropertyChange(Campos.CODIGO_IBAN_GRUPO_1.nombre, anterior, nuevo);
